The six OTP boxes on the mobile verification screens do not work as one code. Each keystroke replaces the field behind its box, so anything that fetched the field earlier keeps the old text and is never notified. A code pasted into one box stays there whole while the other five remain empty.

Fields fetched once should follow later input. Several digits pasted at once should spread over the boxes. Screens should be able to observe whether all six digits are present, read the joined code and empty every box. Single-character typing must store the same text as now.

The six OTP fields are declared as vars holding an ObservableField, and every onOtpDigit…Changed method assigns a brand-new ObservableField built from s.toString(). The point of an ObservableField is that somebody can register on it and hear about changes. Here the instance they registered on is thrown away at the first keystroke, and it never calls them back. The comment on getOtpDigit1 even says that a reference fetched earlier keeps the earlier text.

A small case shows it. A caller fetches getOtpDigit1() on a fresh ViewModel and the user types 4, so onOtpDigit1Changed("4", 0, 0, 1) runs. Under the present lines the caller's reference still reads the empty string, and only a second call to getOtpDigit1() yields an object reading "4". If the value is written into the existing field, the first reference reads "4" and its callbacks run.

The second gap is that nothing treats the boxes as one code. Pasting 482913 into the first box today gives the first field the whole text "482913", while the fields for boxes two to six stay empty. Joining all six happens to produce the right string, but no box holds its own digit, and no per-box check of the input can succeed.

The foundation is therefore to make the six fields vals and write into them with set. Everything else depends on that, because a completeness state built on fields that get replaced would lose its sources after the first key press. I also put the fields in a list in reading order, so that spreading, joining and clearing can work by position instead of repeating six names each time.

For the paste I have to decide what counts as one. The length of s is a poor test: if the box already holds 4 and the user pastes 482913 behind it, s is "4482913", and taking the first six digits of that would give 448291. The watcher methods already receive start and count, which describe exactly the part that has just arrived. With start 1 and count 6 that part is "482913", so I look at the changed range and not at the whole text.

I cut that range with drop and take and not with subSequence. The present methods ignore start and count altogether, so a caller passing a range that does not fit the text gets away with it today. drop and take stop at the end of the text, so a range that is too long does not start throwing. A zero count simply yields no inserted digits, and the text is stored as it is now.

When the range holds at most one digit, I store s.toString() in the box unchanged. That keeps ordinary typing, deletion and even a stray letter as they are today. With two or more digits the text is spread. A full code of six or more always starts at the first box, because someone pasting the complete code into box three surely does not want its first two boxes left alone. A shorter run starts at the box that received it.

Separators fall out of this naturally, since only the characters 0 to 9 are picked from the range: "482 913" fills the row just as "482913" does. Digits that have no box left are dropped. For example, "57" pasted into box five gives 5 and 7 in the last two boxes, while the same text in box six keeps 5 and loses 7. I prefer that to wrapping round and overwriting the start of the row.

For completeness I considered a field derived directly from the six digit fields. It would recompute on every write, including the middle of a spread. Replacing 111111 with 222222 would then pass through 211111, which is a complete-looking code that nobody entered. A screen that submits as soon as the code is complete could send it. So I keep a separate Boolean field, refreshed by a callback on each box, and hold the refresh back while several boxes are being written.

The callback has another advantage over refreshing only from the watcher methods: the getters hand out mutable fields, so a caller or a two-way binding may set a digit directly. That write now reaches the completeness state as well. A box counts only when it contains exactly one character from 0 to 9, so a box holding "12", a letter or nothing keeps the state false.

One detail concerns the box that received the paste. Its view still shows the entire pasted text, and the field must tell it to show one digit. ObservableField.set stays silent when it is handed the very instance it already holds, so I call notifyChange on that box after spreading. In the other direction there should be no loop: data binding's standard text adapter leaves a view alone when its content already equals the new text, and an echoed single digit is just stored again.

The joined code comes from a plain function and the clearing from another. The join leaves gaps out, so 1, empty, 3 reads as "13", and its comment has to send readers to the completeness state first. I do not clear the boxes automatically on a resend: the screen knows when a new code has been requested, and emptying fields behind a view that is not bound to them would leave the two disagreeing.

ActivityMobileNumberVerifyBinding receives this ViewModel and VerifyMobileNumberActivity obtains it through viewModels. The getter and watcher signatures stay the same, so both still compile. A caller that fetches a digit after input and joins the six gets "482913" for the paste, as before. What still has to be checked is whether the layout binds each box's text to its field, since a spread or a clear only shows on the screen if it does. Two comments become false as well, the one about swapped instances and the one saying that no digit method looks at the content, so I rewrite both.

Tests should pin down that getOtpDigit1() returns the same instance before and after input and that a registered callback fires. They should cover 482913 pasted into an empty first box, into a first box already holding 4, and into the third box, each ending in the same six digits. They should also cover the short paste at the end of the row, a letter stored as typed with completeness false, and clearing a full row. The most valuable one replaces a full code with another by paste and checks that the completeness field sends no notification at all, because it is true before and after.

@@ -6,9 +6,13 @@
  * FlowCollector that writes every emitted Resource to that same LiveData. The resend flag is
  * shared state, read by signUp and forgetPassword when they build their requests, so setResendFlag
  * must run before those calls for its value to be sent.
+ *
+ * The six digit fields also act as one code: digits pasted into any box are spread over the row,
+ * and the joined code and its completeness can be read without visiting each field.
  */
 package com.eldefen.poker.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,14 +47,43 @@
      */
     private var resendFlag: ObservableField<Boolean>? = ObservableField(false)
     /**
-     * One field per OTP box; all six start as empty strings.
-     */
-    private var otpDigit1 = ObservableField("")
-    private var otpDigit2 = ObservableField("")
-    private var otpDigit3 = ObservableField("")
-    private var otpDigit4 = ObservableField("")
-    private var otpDigit5 = ObservableField("")
-    private var otpDigit6 = ObservableField("")
+     * One field per OTP box; all six start as empty strings. The instances are never replaced, so
+     * a callback registered on a box keeps hearing about it for the life of the ViewModel.
+     */
+    private val otpDigit1 = ObservableField("")
+    private val otpDigit2 = ObservableField("")
+    private val otpDigit3 = ObservableField("")
+    private val otpDigit4 = ObservableField("")
+    private val otpDigit5 = ObservableField("")
+    private val otpDigit6 = ObservableField("")
+    /**
+     * The six boxes in reading order, for work that concerns the code as a whole.
+     */
+    private val otpDigits = listOf(otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6)
+    /**
+     * True while every box holds exactly one digit.
+     */
+    private val otpComplete = ObservableField(false)
+    /**
+     * Set while several boxes are written together, so that otpComplete is not worked out from a
+     * mixture of the old and the new code.
+     */
+    private var writingOtpBoxes = false
+    /**
+     * Listens to the fields themselves, so a digit set directly through a getter counts as well.
+     */
+    private val otpDigitCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!writingOtpBoxes) {
+                refreshOtpComplete()
+            }
+        }
+    }
+
+    init {
+        otpDigits.forEach { it.addOnPropertyChangedCallback(otpDigitCallback) }
+    }
+
     /**
      * Each lateinit request is assigned at the top of its method before the coroutine that reads
      * it launches, so it is never read uninitialized; each call overwrites the previous request.
@@ -79,8 +112,8 @@
     }
 
     /**
-     * Returns whichever instance the field holds at call time; onOtpDigit1Changed swaps in a new
-     * instance, so a reference fetched earlier keeps the earlier text.
+     * Always returns the same instance; onOtpDigit1Changed writes into it, so a reference fetched
+     * earlier shows the current text and its callbacks fire when the text changes.
      */
     fun getOtpDigit1(): ObservableField<String> {
         return otpDigit1
@@ -104,6 +137,32 @@
 
     fun getOtpDigit6(): ObservableField<String> {
         return otpDigit6
+    }
+
+    /*******************************Whole OTP code******************************/
+    /**
+     * Observable state for a submit button or an automatic submit; it notifies only when the code
+     * becomes complete or stops being complete.
+     */
+    fun getOtpComplete(): ObservableField<Boolean> {
+        return otpComplete
+    }
+
+    /**
+     * Joins the boxes in reading order. Empty boxes leave no gap in the result, so check
+     * getOtpComplete before sending it.
+     */
+    fun getOtpCode(): String {
+        return otpDigits.joinToString("") { it.get().orEmpty() }
+    }
+
+    /**
+     * Empties all six boxes, for instance when a new code has been requested.
+     */
+    fun clearOtp() {
+        writeOtpBoxes {
+            otpDigits.forEach { it.set("") }
+        }
     }
 
     /*******************************Live Data***********************************/
@@ -129,33 +188,83 @@
 
     /************************OTP digit watcher*************************************/
     fun onOtpDigit1Changed(s: CharSequence, start: Int, before: Int, count: Int) {
-        otpDigit1 = ObservableField(s.toString())
+        onOtpBoxChanged(0, s, start, count)
     }
 
     /**
      * Same pattern as digit 1, for the second box.
      */
     fun onOtpDigit2Changed(s: CharSequence, start: Int, before: Int, count: Int) {
-        otpDigit2 = ObservableField(s.toString())
+        onOtpBoxChanged(1, s, start, count)
     }
 
     fun onOtpDigit3Changed(s: CharSequence, start: Int, before: Int, count: Int) {
-        otpDigit3 = ObservableField(s.toString())
+        onOtpBoxChanged(2, s, start, count)
     }
 
     fun onOtpDigit4Changed(s: CharSequence, start: Int, before: Int, count: Int) {
-        otpDigit4 = ObservableField(s.toString())
+        onOtpBoxChanged(3, s, start, count)
     }
 
     fun onOtpDigit5Changed(s: CharSequence, start: Int, before: Int, count: Int) {
-        otpDigit5 = ObservableField(s.toString())
-    }
-
-    /**
-     * Same pattern for the last box; no digit method checks length or that the text is numeric.
+        onOtpBoxChanged(4, s, start, count)
+    }
+
+    /**
+     * Same pattern for the last box; no digit method rejects text, but a box that does not hold
+     * exactly one digit keeps the code incomplete.
      */
     fun onOtpDigit6Changed(s: CharSequence, start: Int, before: Int, count: Int) {
-        otpDigit6 = ObservableField(s.toString())
+        onOtpBoxChanged(5, s, start, count)
+    }
+
+    /**
+     * Stores ordinary typing in the box at index as it stands. When two or more digits arrive at
+     * once, they are spread over the boxes, one digit each, and digits beyond the last box are
+     * dropped.
+     */
+    private fun onOtpBoxChanged(index: Int, s: CharSequence, start: Int, count: Int) {
+        // Only the changed range counts, so a digit already in the box is not taken for part of
+        // the pasted code. drop and take tolerate a range that runs past the end of the text.
+        val inserted = s.drop(start).take(count).filter { isOtpDigit(it) }
+        if (inserted.length <= 1) {
+            otpDigits[index].set(s.toString())
+            return
+        }
+        // A full code fills the row from the first box, wherever it was pasted.
+        val firstBox = if (inserted.length >= otpDigits.size) 0 else index
+        writeOtpBoxes {
+            inserted.take(otpDigits.size - firstBox).forEachIndexed { offset, digit ->
+                otpDigits[firstBox + offset].set(digit.toString())
+            }
+            // The view of this box still shows the whole pasted text, and set stays silent when
+            // the field already holds the same instance.
+            otpDigits[index].notifyChange()
+        }
+    }
+
+    /**
+     * Runs write with the completeness check held back, then checks once for the final digits.
+     */
+    private inline fun writeOtpBoxes(write: () -> Unit) {
+        writingOtpBoxes = true
+        try {
+            write()
+        } finally {
+            writingOtpBoxes = false
+        }
+        refreshOtpComplete()
+    }
+
+    private fun refreshOtpComplete() {
+        otpComplete.set(otpDigits.all { box ->
+            val text = box.get().orEmpty()
+            text.length == 1 && isOtpDigit(text[0])
+        })
+    }
+
+    private fun isOtpDigit(char: Char): Boolean {
+        return char in '0'..'9'
     }
 
     /**************************Register user API***************************************/
